A lock records its timeout and time type, but nothing ever reads them. A lock taken for 3600 seconds looks exactly the same an hour later as it did when it was granted. The only thing done with the time fields is printing them. The lock manager and its callers have no way to ask whether a lock has run out, how long it has left, or to restart its clock when it is renewed.

Locks should be able to report when they expire and whether they already have. An "Infinite" or missing timeout must mean the lock never expires. Expiry must not change the lock token or how locks compare.

Today a lock keeps `m_strTimeType` and `m_strTimeOut` as plain strings. The request constructor copies them from the `LockManRequest`, the setters store fresh copies, and `set()` copies the references. After that the values sit unused. The token built by `generateLockToken` leaves them out. `equals` ignores them. The `toString` comment says outright that the time fields are not shown. As far as I know, the only place in the program that touches them is the lock property handler, which prints the timeout and the time type side by side as text. A lock granted with a timeout therefore never runs out in any sense the code can observe.

The cause is simple. The class stores the timeout but never records when the lock was granted, and without a starting instant there is nothing to measure the timeout against. So the first need is a grant time on each lock. I want it set as a field initializer, `m_lLockTime = System.currentTimeMillis()`, rather than inside each constructor. Initializers run before every constructor body, and that includes the string constructor, which returns early when its arguments are empty. All three constructors get a sensible start time without touching them.

The second need is to read the timeout. I keep the interpretation narrow and close to what the stored strings can hold. A time type equal to "Infinite", ignoring case, means the lock never expires. So does a timeout string that is itself "Infinite", and so does a timeout that is null or empty. A null timeout is what the string constructor leaves behind, and an empty one is what the default constructor and `SimpleLockManagerImpl` start from. Any other value is taken as a number of seconds. I do not know for certain whether the rest of the program stores a bare number or the full header form, so I also accept a leading "Second-" prefix. Anything that still fails `Long.parseLong`, and any negative number, means no expiry. A lock with an odd timeout then keeps today's behaviour instead of suddenly lapsing. I express "no expiry" as a public constant `NO_EXPIRY` of -1. A negative value can never be a real duration or a real instant in this scheme.

From the timeout I derive the expiration instant: grant time plus seconds times 1000. There is an overflow edge here. A huge but parseable timeout could wrap the long and produce an instant in the past, which would make the lock look expired at once. I guard against it by comparing the seconds with `(Long.MAX_VALUE - m_lLockTime) / 1000` and treating anything larger as no expiry. `getRemainingSeconds` returns `NO_EXPIRY` for such locks, and otherwise the remaining whole seconds, floored at zero. `isExpired` has two forms. One uses the current clock. The other takes an explicit "now", so the lock manager can sweep many locks against one instant and a test can avoid depending on wall-clock time. A lock counts as expired once now reaches or passes the expiration instant. By that rule a timeout of "0" is expired from the moment it is granted.

Renewal needs a way to restart the clock, and that is what `refresh()` does: it sets the grant time to the current time. I considered letting `setRelocked(true)` do this implicitly. A relock in WebDAV terms is a refresh. But `setRelocked` is documented as a flag that takes no part in the token or in equals. `SimpleLockManager` calls it right after `token.set(ele)`, so quietly resetting the clock there would change the meaning of an existing call. An explicit method keeps that decision with the caller.

`set()` has to copy the grant time along with the other fields, or the target would keep its own construction time. `SimpleLockManager` builds a fresh `LockManCore()` and then calls `set(ele)` to take over an existing lock, so without the copy the result would look newer than the lock it came from. With the copy, a lock obtained through `set()` reports the same expiry as its source, and callers who really mean to renew it call `refresh()`. This is a change a caller can notice, and it is the intended one.

I also considered folding expiry into `isValid`. I decided against it. `isValid` gates `createLockTokensFromHeader` and the check in `SimpleLockManagerImpl`. Making an expired lock invalid would, for example, make a lock requested with timeout "0" vanish from header parsing, and it would change results that callers get today. I also leave `equals` and the token alone. The comment in `generateLockToken` states that the token is built from URI, principal, owner info, lock type and lock scope. Putting time into it would alter the stored token format that clients send back in If and Lock-Token headers. Expiry stays a separate question a caller can ask.

The one existing output I do change is `toString`. It is a diagnostic listing, and its comment currently says the time fields are not shown. I add an "Expires in" line between the scope and the relock flag. It reads "never" for a lock without expiry and "N seconds" otherwise, computed once into a local before the buffer is built. The comment needs to change to match: the URI is still not shown on its own line, but the remaining time now is.

To make this concrete, take a lock created through the request constructor with time type "Second" and timeout "3600", granted at instant t. Today `getTimeout()` returns "3600", the property handler prints "3600 Second", and nothing else happens, even at t plus two hours. With the new code, `getTimeoutSeconds()` returns 3600 and `getExpirationTime()` returns t + 3600000. At t + 10000 milliseconds `isExpired(t + 10000)` is false and the remaining time is 3590 seconds. At t + 3600000 it is true and the remaining time is 0.

A second example is a lock parsed from "/index.html§.§someuser§write§exclusive§" by the string constructor. Its time fields are never assigned and stay null. Today that means nothing. With the new code `getTimeoutSeconds()` returns `NO_EXPIRY`, `isExpired()` is always false, and `toString` shows "Expires in = never". Parsed header tokens therefore never look expired on their own. That is correct, since the live lock they refer to is what carries the real timeout.

A few more edge cases. Time type "infinite" in lower case is still infinite. A timeout of " 120 " with spaces is trimmed and read as 120. "Second-60" reads as 60. "abc" and "-5" both mean no expiry. When the time type is "Infinite" it wins even if the timeout holds a number, because a lock declared infinite should not lapse on a stale number. None of this touches the token text or the comparison in `equals`, so `getLockTokenString()` returns exactly what it returns now.

A test should pin down the following. The parse cases just listed. The boundary of `isExpired(long)` at exactly the expiration instant. That `refresh()` moves the expiration forward by the elapsed time. That `set()` carries the grant time over. That the overflow guard turns an absurd timeout into no expiry instead of an instant in the past. It should also confirm that two locks differing only in grant time still compare equal and produce the same token.

The rest is bookkeeping. The new field goes with the other private members. The "Infinite" and "Second" strings and `NO_EXPIRY` go with `LOCK_TOKEN_SEPARATOR` as public constants so the lock manager can use the same spellings. The file's header comment gains a sentence saying that expiry is tracked from the grant time and stays out of both the token and equals. No new imports are needed, because only `System`, `Long` and `String` methods are used.

@@ -4,7 +4,9 @@
  * equals each rebuild the token from the current fields first, so a setter's change shows up in
  * the next token. The string constructor works the other way round, parsing a token back into
  * fields; createLockTokensFromHeader wraps it for LockManRequest. equals matches a lock either
- * against another lock or against a request's held tokens and fields.
+ * against another lock or against a request's held tokens and fields. Each lock also remembers
+ * when it was granted, so its timeout can be turned into an expiration time; an "Infinite" or
+ * missing timeout never expires. Expiry is kept out of the token and out of equals.
  */
 package webdav.lockman;
 
@@ -106,6 +108,11 @@
 		// The relock flag is not part of the token and is not compared in equals.
 		this.m_bRelocked = prelock;
 	}
+	// restart the timeout clock, e.g. when a lock is refreshed by its owner
+	public void refresh()
+	{
+		this.m_lLockTime = System.currentTimeMillis();
+	}
 	public void setOwnerInfo(String pstrOwnerInfo)
 	{
 		this.m_strOwnerInfo = new String(pstrOwnerInfo);
@@ -155,6 +162,8 @@
 		this.m_strLockScope = lm_core.m_strLockScope;
 		this.m_strTimeType = lm_core.m_strTimeType;
 		this.m_strTimeOut =  lm_core.m_strTimeOut;
+		// the grant time travels with the lock, so the copy expires when the original does
+		this.m_lLockTime = lm_core.m_lLockTime;
 	}
 	//  getters
 	public Principal getPrincipal()
@@ -184,6 +193,78 @@
 	public String getTimeout()
 	{
 		return(this.m_strTimeOut);
+	}
+	// time (in milliseconds) at which the lock was granted or last refreshed
+	public long getLockTime()
+	{
+		return(this.m_lLockTime);
+	}
+	// timeout in seconds, or NO_EXPIRY if the lock never runs out
+	public long getTimeoutSeconds()
+	{
+		// An "Infinite" time type wins over any number held in the timeout.
+		if ((this.m_strTimeType != null) &&
+			(this.m_strTimeType.trim().equalsIgnoreCase(TIME_TYPE_INFINITE)))
+		{
+			return(NO_EXPIRY);
+		}
+		if (this.m_strTimeOut == null)
+			return(NO_EXPIRY);
+		String strTimeOut = this.m_strTimeOut.trim();
+		if (strTimeOut.equalsIgnoreCase(TIME_TYPE_INFINITE))
+			return(NO_EXPIRY);
+		// accept the header form "Second-3600" as well as a bare number of seconds
+		String strPrefix = TIME_TYPE_SECOND + "-";
+		if (strTimeOut.regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+			strTimeOut = strTimeOut.substring(strPrefix.length()).trim();
+		if (strTimeOut.equals(""))
+			return(NO_EXPIRY);
+		try
+		{
+			long lSeconds = Long.parseLong(strTimeOut);
+			if (lSeconds < 0)
+				return(NO_EXPIRY);
+			return(lSeconds);
+		}
+		catch (NumberFormatException e)
+		{
+			// an unreadable timeout leaves the lock without expiry, as before
+			return(NO_EXPIRY);
+		}
+	}
+	// time (in milliseconds) at which the lock expires, or NO_EXPIRY
+	public long getExpirationTime()
+	{
+		long lSeconds = getTimeoutSeconds();
+		if (lSeconds == NO_EXPIRY)
+			return(NO_EXPIRY);
+		// a timeout too large to add to the grant time is treated as never expiring
+		if (lSeconds > (Long.MAX_VALUE - this.m_lLockTime) / 1000)
+			return(NO_EXPIRY);
+		return(this.m_lLockTime + (lSeconds * 1000));
+	}
+	// whole seconds left before expiry (0 once expired), or NO_EXPIRY
+	public long getRemainingSeconds()
+	{
+		long lExpires = getExpirationTime();
+		if (lExpires == NO_EXPIRY)
+			return(NO_EXPIRY);
+		long lRemaining = lExpires - System.currentTimeMillis();
+		if (lRemaining <= 0)
+			return(0);
+		return(lRemaining / 1000);
+	}
+	public boolean isExpired()
+	{
+		return(isExpired(System.currentTimeMillis()));
+	}
+	// checks expiry against a given time, so many locks can be checked against one instant
+	public boolean isExpired(long plNow)
+	{
+		long lExpires = getExpirationTime();
+		if (lExpires == NO_EXPIRY)
+			return(false);
+		return(plNow >= lExpires);
 	}
 	public boolean isValid()
 	{
@@ -215,8 +296,10 @@
 	public String toString()
 	{
 		generateLockToken();
-		// Lists principal, owner, token, type, scope and relock flag on separate lines. The URI
-		// and time fields are not shown, although the URI appears inside the token.
+		// Lists principal, owner, token, type, scope, remaining time and relock flag on separate
+		// lines. The URI is not shown on its own, although it appears inside the token.
+		long lRemaining = getRemainingSeconds();
+		String strExpires = (lRemaining == NO_EXPIRY) ? "never" : (lRemaining + " seconds");
 		return(new StringBuffer("Principal  = ")
 				.append(this.m_principal.toString())
 				.append("\n")
@@ -231,6 +314,9 @@
 				.append("\n")
 				.append("LockScope  = ")
 				.append(this.m_strLockScope)
+				.append("\n")
+				.append("Expires in = ")
+				.append(strExpires)
 				.append("\n")
 				.append("Relocked?  = ")
 				.append(this.m_bRelocked)
@@ -325,11 +411,19 @@
 	private String m_strTimeOut;
 	private String m_strLockToken;
 	private boolean m_bRelocked = false;
+	// set for every constructor, including the early return of the string constructor
+	private long m_lLockTime = System.currentTimeMillis();
 		
 	///////////////////////////////////////////////////////
 	////////////// Local Constants ////////////////////////
 	///////////////////////////////////////////////////////
 	final static public String LOCK_TOKEN_SEPARATOR = "§";
+	// time type (or timeout) meaning the lock never expires
+	final static public String TIME_TYPE_INFINITE = "Infinite";
+	// time type whose timeout is a number of seconds
+	final static public String TIME_TYPE_SECOND = "Second";
+	// returned by the expiry getters when a lock has no expiry
+	final static public long NO_EXPIRY = -1;
 	
 	public static void main(String[] args)
 	{
